The plan dialog forgets which equipment the user picked. Each time it opens, the choice goes back to "no equipment", and the saved choice is overwritten before the user touches anything. Someone who trains with bands has to select them again on every visit, and if they forget, the wrong choice is stored. The dialog should open with the equipment selected last time, with the label, both images and the stored values all in agreement. A user who has never chosen should still start with no equipment. The existing saved preferences must stay valid.

The equipment choice lives in two booleans, "equip1" for no equipment and "equip2" for bands. Tapping either image sets the label, swaps the two drawables and stores the pair so that only one is true. That part works. The trouble comes right after the listeners are wired: the constructor unconditionally stores "equip1" as true and "equip2" as false, then shows the dialog. Whatever was saved earlier is gone by the time the user sees anything, so the preference only lasts until the next opening.

Take a user who taps the bands image. The listener stores "equip1" false and "equip2" true, and the label reads R.string.bandas. They open the dialog again later, and the present lines write "equip1" true and "equip2" false straight away. With the new lines the constructor reads "equip2", gets true, sets the label to R.string.bandas, puts espacio on the first image and boton_red on the second, and leaves the stored pair at false and true.

The other case is a preferences file with neither key in it. Today the pair becomes true and false on opening. The new code reads "equip2" with a fallback of false, so it takes the no-equipment branch and stores the same true and false. The default therefore survives, and I still want it written on opening, because the workout screens probably read these flags and may not choose the same fallback themselves.

The smallest change would be to skip the default write when a value already exists. That isn't enough. The constructor only stores flags at that point; it does not set the label or the images, which happens in the click handlers alone. Until a tap, the dialog shows whatever the layout starts with, probably the no-equipment look. Skipping the write would leave bands stored while the screen suggests otherwise, which is worse than resetting. Restoring has to draw the selection as well as keep it.

So three moments need the same work: a tap on the first image, a tap on the second, and the opening. I don't want a third copy of those five statements, so I'm putting them in one private static method, selectEquipment, which takes a boolean saying whether bands are wanted. Both listeners shrink to a single call and the constructor makes the same call with the stored value. Triggering a click on the right image would also reuse the listener code, but it would present restoring a setting as a user action, and I prefer the plain call.

I read only "equip2" and derive "equip1" as its opposite. Reading both would oblige me to decide what to do when they disagree. They are stored with two separate apply() calls, so a badly timed process death could in principle leave both false or both true on disk. With one key deciding, both false means no equipment and both true means bands, and since the helper writes the pair again on opening, the stored state comes back to exactly one true flag.

The key names, their boolean type and their meaning don't change, so existing saved data needs no migration. An existing installation already holds the pair from its last opening or tap, and that is what the first opening after the update shows. The order of the two writes stays as it is, each with its own apply(), matching how the handlers store them now.

The constructor signature stays the same, so the fragments for plans 2, 5 and 8 that call new PlanChoiceDialog(getContext()) compile as before. They do notice the intended difference: the choice now carries over between openings, and since the dialog uses the one "Plan02" preferences file, a choice made from one of those plans also shows up when the dialog opens from another. That seems right for equipment, which belongs to the person and not to a single plan. Picking bands and then leaving the dialog without starting a workout also counts, because the value is stored at the tap, as it is today.

One small visible point is that the label and images are now set explicitly on the first opening too. If the layout's initial text or drawables differ from R.string.sinEquipo, boton_red and espacio, the first appearance changes to match the stored default. I expect them to be the same already, but the layout still has to be checked. The comments need care as well: the class header says the constructor writes the default flags, and the remark above show() mentions them, so both must now speak of the restored choice.

A test should build the dialog over empty preferences and expect "equip1" true and "equip2" false with the no-equipment label. It should then tap the bands image, build a second dialog, and expect false and true with the bands label and swapped drawables before any tap. Tapping the first image there and opening a third time should give no equipment again, which shows that the choice is remembered in both directions. A last case seeds both flags as true and expects opening to settle on bands alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen. In it the user either opens the
  * Dia08ActTime activity or the Dia08ActReps activity, and picks one of two equipment options. All
- * the work happens in the constructor: it sets up the window, finds the views, wires the click
- * listeners, writes the default equipment flags and shows the dialog. Choices are stored as
+ * the work starts in the constructor: it sets up the window, finds the views, wires the click
+ * listeners, restores the equipment picked last time and shows the dialog. Choices are stored as
  * booleans in the private preferences file "Plan02", which the constructor shares with its
  * listeners.
  */
@@ -95,36 +95,48 @@
         final ImageView equip1Image = dialog.findViewById(R.id.equip1);
         final ImageView equip2Image = dialog.findViewById(R.id.equip2);
 
-        // The two equipment images work as a toggle. The tapped image gets the red button drawable
-        // and the other gets the blank one. The label shows the matching string, and "equip1" and
-        // "equip2" are set so that only one is true.
+        // The two equipment images work as a toggle: tapping one selects it and deselects the
+        // other. The choice is stored at the tap, so it is still there the next time the dialog
+        // opens.
         equip1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.sinEquipo);
-                equip1Image.setImageResource(R.drawable.boton_red);
-                equip2Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquipment(prefs, false, equipText, equip1Image, equip2Image);
             }
         });
 
         equip2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.bandas);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquipment(prefs, true, equipText, equip1Image, equip2Image);
             }
         });
+        // The equipment picked last time is selected again. "equip2" alone decides, and "equip1"
+        // is stored as its opposite.
         // Equipo por defecto: sin equipo
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        final boolean savedWithBands = prefs.getBoolean("equip2", false);
+        selectEquipment(prefs, savedWithBands, equipText, equip1Image, equip2Image);
 
-        // show() comes last, so the dialog only appears once every listener and the default flags
-        // are set.
+        // show() comes last, so the dialog only appears once every listener is set and the saved
+        // equipment is selected.
         dialog.show();
     }
+
+    // Shows and stores one equipment option. The selected image gets the red button drawable and
+    // the other gets the blank one. The label shows the matching string, and "equip1" (no
+    // equipment) and "equip2" (bands) are set so that only one is true.
+    private static void selectEquipment(SharedPreferences prefs, boolean withBands, TextView equipText,
+                                        ImageView equip1Image, ImageView equip2Image) {
+        if (withBands) {
+            equipText.setText(R.string.bandas);
+            equip1Image.setImageResource(R.drawable.espacio);
+            equip2Image.setImageResource(R.drawable.boton_red);
+        } else {
+            equipText.setText(R.string.sinEquipo);
+            equip1Image.setImageResource(R.drawable.boton_red);
+            equip2Image.setImageResource(R.drawable.espacio);
+        }
+        prefs.edit().putBoolean("equip1", !withBands).apply();
+        prefs.edit().putBoolean("equip2", withBands).apply();
+    }
 }
